Base2Activity gives no trace of what it does. When the soft keyboard closes unexpectedly, or stays open after a tap outside a text field, there is nothing in logcat to show where the touch landed, which bounds it was checked against, or what the outcome was. It is also impossible to tell from logs whether a screen joined or left the default EventBus, or whether its base event handlers ran at all. Maintainers want opt-in debug diagnostics for these paths that cost nothing when switched off, plus a warning for the states that should never happen.

The activity does three things on behalf of every subclass. In onCreate it registers itself on the default EventBus. In onDestroy it unregisters, but only if isRegistered says it is still registered. In dispatchTouchEvent it looks at each ACTION_DOWN, finds the focused view, and if that view is an EditText it builds a box from getLocationInWindow plus the view's width and height. It then compares the touch coordinates against that box using strict comparisons, and hides the soft keyboard when the touch falls outside. All of this runs silently. The three @Subscribe handlers for Event27Bean, Event12Bean and Event11Bean have empty bodies, so a delivered event leaves no trace either.

The keyboard logic is the part most likely to cause confusion. The bounds are strict. With the example from the existing comment, an EditText at left 40, top 200, sized 300x60, gives a box of 40..340 by 200..260. A tap at (100, 230) keeps the keyboard. A tap at (100, 300), or one exactly at x 40, hides it. The touch coordinates come from the MotionEvent while the box comes from getLocationInWindow, so anyone chasing a wrong decision needs both sets of numbers side by side. There are also three quiet ways to do nothing. There may be no focused view. The focused view may not be an EditText. The window token may be null. From the outside these cannot be told apart. The result of hideSoftInputFromWindow is thrown away as well, even though it reports whether the input method actually hid anything.

For the EventBus side, the guarded unregister in onDestroy hides an inconsistency. If the activity reaches onDestroy without being registered, the guard skips the call and nothing is said. That state means something unusual happened earlier, perhaps a subclass unregistering by hand. A one-line warning there is useful and costs nothing on the normal path.

The approach is plain android.util.Log, which is part of the platform and fits a file that already leans on android.* classes. I use a fixed tag, "Base2Activity", rather than a tag built from the runtime class. Log.isLoggable rejects tags longer than 23 characters on older releases, and a fixed tag also lets the whole feature be switched on with a single setprop. To still know which screen is speaking, every message starts with the runtime simple class name plus an identity hash, because several instances of the same subclass can exist at once. The routine messages go through a small helper that asks Log.isLoggable(TAG, Log.DEBUG). dispatchTouchEvent runs on every touch, so no strings should be concatenated unless someone has asked for the output.

I considered logging unconditionally at debug level, which is what a quick Log.d would do. That would build a string with floats and ints on every ACTION_DOWN in every screen that inherits this class, including release builds. The isLoggable guard avoids that. The two warnings, for an unregistered onDestroy and for a missing window token, stay unguarded. They are rare, and they point at a real problem rather than routine flow.

In dispatchTouchEvent the decision itself stays exactly as it is. The bounds, the strict comparisons and isShouldHideInput keep their current values. After the decision, the debug message reports the touch point, the box as left..right x top..bottom, and the verdict. The branches that currently fall through silently get their own debug lines: one when the focus is not an EditText, naming the focused view's class, and one when nothing has focus. Those become else-if branches on the existing if statements, so control flow does not change. In the hide block, the boolean from hideSoftInputFromWindow is kept in a local and logged, and the null-token case gains an else that warns. The method still ends by returning super.dispatchTouchEvent(ev), so the touch is never consumed. The comment saying so remains true.

Here is the same geometry under the new lines. A tap at (100, 300) with debug logging on produces a line saying ACTION_DOWN at (100.0, 300.0) against the box 40..340 x 200..260, followed by "-> outside, hide keyboard", and then a second line with the return value of hideSoftInputFromWindow. A tap at (40, 230) produces the same box and also "outside", which makes the strict left edge visible in the log. Under the current lines both taps hide the keyboard and print nothing. With logging off, both behave exactly as today.

The event handlers each get a single call to a helper that logs the event's class name at debug level. EventBus does not post null events, so getClass on the argument is safe. The handlers still do nothing else. Subclasses that override them without calling super will simply not produce the base log line. That is acceptable, because the point is to see whether the base handler is reached. BaseTitleActivity extends this class and calls super.onCreate, so it and its descendants pick up the registration log automatically.

The new helpers are private, as is the tag constant, so no subclass or caller sees a new name. The final modifiers on dispatchTouchEvent and onConfigurationChanged stay. No public signature changes, so everything that compiles against this class today keeps compiling.

One new import is needed, android.util.Log. Nothing else is imported. The identity hash comes from System.identityHashCode and Integer.toHexString, both in the standard library.

A test should pin down that the keyboard decision is unchanged. Under Robolectric, an EditText with focus at a known location should still trigger a hide for a tap outside and for a tap exactly on the left edge, and should not trigger one for a tap inside. With the tag's log level raised, the captured log should contain the touch point, the box and the verdict for each case. With it at the default level, no debug line should appear. A second test can destroy an activity that was unregistered by hand and check that exactly one warning is written.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,25 @@
 
 public class Base2Activity extends BaseActivity {
 
+    private static final String TAG = "Base2Activity";
+
+    /**
+     * 调试日志开关：adb shell setprop log.tag.Base2Activity DEBUG
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logEvent(Object event) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, screenName() + " received " + event.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +54,9 @@
         // Pairs with the isRegistered-guarded unregister in onDestroy, so the bus drops its
         // reference when the activity is destroyed.
         EventBus.getDefault().register(this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "registered on EventBus: " + screenName());
+        }
     }
 
 
@@ -42,6 +65,11 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "unregistered from EventBus: " + screenName());
+            }
+        } else {
+            Log.w(TAG, "onDestroy without EventBus registration: " + screenName());
         }
     }
 
@@ -76,13 +104,28 @@
                     } else {
                         isShouldHideInput = true;
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, screenName() + " ACTION_DOWN at (" + ev.getX() + ", " + ev.getY()
+                                + ") vs EditText box " + left + ".." + right + " x " + top + ".." + bottom
+                                + (isShouldHideInput ? " -> outside, hide keyboard" : " -> inside, keep keyboard"));
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, screenName() + " ACTION_DOWN with non-EditText focus: "
+                            + v.getClass().getSimpleName());
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, screenName() + " ACTION_DOWN with no focused view");
             }
             if (isShouldHideInput) {
                 IBinder token = v.getWindowToken();
                 if (token != null) {
                     InputMethodManager im = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    boolean hidden = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, screenName() + " hideSoftInputFromWindow returned " + hidden);
+                    }
+                } else {
+                    Log.w(TAG, screenName() + " cannot hide keyboard: focused EditText has no window token");
                 }
             }
         }
@@ -93,14 +136,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent27(Event27Bean data) {
+        logEvent(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent12(Event12Bean event) {
+        logEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent11(Event11Bean data) {
+        logEvent(data);
     }
 
 }
